The services list always fetches records for the default device, so a screen that wants to show another device's service history cannot reuse this fragment. It should accept an optional device IMEI in its arguments, and keep using the default device when none is given.

Today onCreateView reads only the "serviceType" argument. It builds the request as Cache.api.getPm(Cache.getDefaultImei(), serviceType, 0L), so the IMEI is fixed to whatever the cache considers the default device at creation time. The fragment is already driven by its arguments Bundle, which is the natural way to pass a device in. The only reason it cannot show another device's records is that nothing reads a device from there.

I follow the existing pattern and read an "imei" argument with getArguments().getString("imei", ""), the same way serviceType is read. When it is empty, I fall back to Cache.getDefaultImei(). I could have added a setter like setServiceType, but that setter is already dead: its value is overwritten by the argument. A second field that behaves the same way would invite the same confusion. Arguments also survive fragment recreation, which a plain field does not. Treating an empty string like a missing key matches how serviceType defaults to "", and it avoids sending an empty IMEI to the server. The request call, the callback and the row building stay as they are. The file's header comment describes the request as being for the default device, so that comment needs to be updated too.

The existing caller creates the fragment with new ShowServicesFragment() and probably sets only "serviceType". That path must behave exactly as now, and the existing test that waits for two rows should still pass unchanged. A new test should pin down both branches. With arguments {serviceType: "oil"}, imei resolves to "" and then to Cache.getDefaultImei(), the same call as today. With {serviceType: "oil", imei: "123"}, the current code still asks for the default device's records, while the new code calls getPm("123", "oil", 0L).

getArguments() is already assumed non-null in this method, so reading a second key adds no new failure mode. Whether Cache.getDefaultImei() can return null is unchanged and outside this change.

@@ -1,8 +1,10 @@
 /*
- * Fetches the Pm records for the default device's IMEI and one service type, and shows one
+ * Fetches the Pm records for one device's IMEI and one service type, and shows one
  * inflated row per record in a scrolling layout. The type comes from the "serviceType" argument
- * read in onCreateView. The same type string is looked up as a string resource name to label the
- * add button, so it must match a string resource. Rows appear only after a 200 reply; a failure
+ * read in onCreateView. The device is the optional "imei" argument, or the default device when
+ * that argument is missing or empty. The same type string is looked up as a string resource name
+ * to label the add button, so it must match a string resource. Rows appear only after a 200
+ * reply; a failure
  * just hides the progress layout.
  */
 package ir.ralvitra.ontime.ui.fragment;
@@ -68,9 +70,13 @@
         serviceType = getArguments().getString("serviceType","");
 
         layout = view.findViewById(R.id.scroll_layout);
-        // The request uses the IMEI that Cache.getDefaultImei() returns when the fragment is
-        // created.
-        Call<List<Pm>> call = Cache.api.getPm(Cache.getDefaultImei(),serviceType,0L);
+        // The request uses the "imei" argument when it is given and not empty; otherwise it falls
+        // back to the IMEI that Cache.getDefaultImei() returns when the fragment is created.
+        String imei = getArguments().getString("imei","");
+        if(imei.isEmpty()){
+            imei = Cache.getDefaultImei();
+        }
+        Call<List<Pm>> call = Cache.api.getPm(imei,serviceType,0L);
         call.enqueue(new Callback<List<Pm>>() {
             @Override
             public void onResponse(Call<List<Pm>> call, Response<List<Pm>> response) {
